A section header row in the call statistics list hides its value area exactly when the stat carries both a text and an image, so the headers with the most to show display only a title. A header that has neither still keeps an empty value area beside its title. A stat whose text is an empty string counts as having a value too. Header rows should show whatever value content their stat has, and drop the area only when there is none. Empty text should count as no text at any level. Nested rows should keep their value area as they do now.

The value part of a row is built from three views: a container, a text view and an image view inside it. setStatistics decides about the two children first, from whether stat.getValue() and stat.getImage() are null, and then decides about the container separately in the level 0 branch. The trouble sits in that second decision, because it asks the wrong question about the same data.

The level 0 condition is stat.getValue() != null && stat.getImage() != null, and when it holds the container becomes View.GONE. That is precisely the case in which the earlier block has just filled both children and made both visible. A child of a GONE parent is not drawn, so all that work is thrown away and the header shows a title with nothing beside it.

The opposite case is wrong in the mirrored way. When a header has no text and no image, both children are GONE, but the condition is false, so the container stays at the VISIBLE it receives from the defaults. The row then carries an area with nothing in it. Taken together, the two cases read like a condition written with the wrong sense: the container is dropped when it is full and kept when it is empty. The comment above the branch describes the behaviour faithfully, but I can find no reason in the code for wanting it.

Take a level 0 stat with the text "Good" and an icon. Under the present lines the first branch sets both children visible, the level 0 branch sees two non-null values and hides the container, and neither the word nor the icon appears. With the new lines hasText and hasImage are both true, the condition !hasText && !hasImage is false, and the container keeps its default VISIBLE, so both appear next to the title, the text at the 16 dip size that header rows use.

Now take a level 0 stat with a null text and a null image. At present both children are hidden and the container remains visible. Afterwards both flags are false, so the container goes to GONE along with its children. A header with only a text or only an image behaves the same before and after: one child is visible and so is the container.

Flipping the two comparisons to == null would cure both of those cases, but it leaves a third one. A stat whose text is "" is not null, so the present code takes the text branch and shows a text view with nothing to read in it. A header with "" and no image would still keep an empty area after such a flip. Worse, today a header with "" and an icon counts as having both, so the icon is lost on account of a text nobody can see.

I therefore want one definition of having content, applied once, and the container decision derived from its result. Two small private methods do this, showValueText and showValueImage. Each fills its view, sets that view's visibility, and returns whether it is shown. setStatistics keeps the two answers in hasText and hasImage, and the header branch uses them. The container can then no longer disagree with its children, because it does not examine the stat a second time.

This also does away with the three-way branch over text and image. That chain treats both, text only and image only as separate cases, repeating the same calls in each, although the two views never depend on each other. Handling each view by its own content gives the same visibility for every combination of null and non-empty values, and leaves fewer places where one case can drift away from the others.

For the text I use TextUtils.isEmpty, which covers null and the empty string in one call and belongs to the platform this class already builds on. I stop there and do not trim. A text made only of spaces would still count as content; I have nothing that suggests such values occur, and deciding that whitespace is meaningless is a bigger claim than this fix needs. The image test remains a plain null check.

Rows are reused: the adapter creates a wrapper for a row or takes an existing one from the row's tag, and then calls setStatistics with the stat for that position. So the state left by an earlier stat matters. The container is put back to VISIBLE with the other defaults before the level branch runs, and I keep that order. A row that last held an empty header and now receives a full one gets its container back.

The helpers write to their view even when there is nothing to show. At present a hidden text view keeps the previous stat's text and a hidden image view keeps holding the previous drawable. Nobody sees that, but passing the null or empty content through costs nothing and leaves the row carrying only what belongs to its current stat. Both setText and setImageDrawable accept null, so no extra branch is needed.

Nested rows need a deliberate decision. They keep the container visible even with no content, and I leave that alone. Their titles are right-aligned against a middle divider, so the area beside it probably serves as a column, and collapsing it on some rows could shift their titles out of line with their neighbours. That would have to be checked against the layout before anyone changes it. The only difference for nested rows is that a "" text now hides the text view inside the container, which had nothing to draw anyway.

The remaining work is in the comments. The one describing level 0 says the area is hidden when both text and image exist, which becomes false, so it has to say neither. The one on the defaults should mention the visible value area, since the header branch now depends on that reset in a meaningful way. The class comment gets the rule as well, and getValue gets a short warning that its visibility is separate from that of its children. The signature of setStatistics stays the same, so the adapter is unaffected.

A test should pin down the container and both children for a level 0 stat in the four combinations of text and image, plus "" with and without an image. It should also bind an empty header and then a full one to the same wrapper and check that the container returns, and do the reverse to check that it disappears. One nested stat with no content should confirm that the container stays visible at level 1. Those checks cover the inverted condition, the empty string and the reuse of rows.

@@ -2,11 +2,14 @@
  * Wraps one inflated call-statistics row. It finds the title, value container, value text, value
  * image and divider children on first request and caches them in fields, so later calls skip the
  * lookup. setStatistics copies a CallStat's title, value and image into those views and styles the
- * row by the stat's nesting level.
+ * row by the stat's nesting level. Inside the value container only the views that have content are
+ * shown, and a section header without any content hides the container as well.
  */
 package com.lanvino.voip.ui.phone.core;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,10 @@
         return mTitle;
     }
 
+    /**
+     * The container around the value text and the value image. Its visibility is set separately from
+     * that of its two children, so a visible container can still be empty.
+     */
     LinearLayout getValue() {
         if (mValue == null) {
 
@@ -76,6 +83,34 @@
         return mValueImage;
     }
 
+    /**
+     * Puts the given text into the value text view and shows that view only if there is something
+     * to read in it. A null or empty text also clears what an earlier stat left there.
+     *
+     * @return true if the value text view is shown
+     */
+    private boolean showValueText(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        getValueText().setText(text);
+        getValueText().setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Puts the given image into the value image view and shows that view only if there is an image.
+     * A null image also releases the drawable that an earlier stat left there.
+     *
+     * @return true if the value image view is shown
+     */
+    private boolean showValueImage(Drawable image) {
+        boolean hasImage = image != null;
+
+        getValueImage().setImageDrawable(image);
+        getValueImage().setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
     View getDividerTop() {
         if (mDividerTop == null) {
             mDividerTop = mBaseView.findViewById(R.id.call_statistics_divider_top);
@@ -98,35 +133,24 @@
     }
 
 
+    /**
+     * Fills and styles the row for the given stat. Whatever an earlier stat set on the row is
+     * overwritten, so one row can be reused for stats of any level and content.
+     */
     void setStatistics(CallStat stat) {
         getTitle().setText(stat.getTitle());
 
-        // Both value views are hidden first and then shown by case: text and image when both
-        // exist, only the one that exists otherwise, and neither when the stat has no value and no
-        // image.
-        getValueImage().setVisibility(View.GONE);
-        getValueText().setVisibility(View.GONE);
-
-        if (stat.getValue() != null && stat.getImage() != null) {
-
-            getValueImage().setImageDrawable(stat.getImage());
-            getValueText().setText(stat.getValue());
-
-            getValueImage().setVisibility(View.VISIBLE);
-            getValueText().setVisibility(View.VISIBLE);
-        } else if (stat.getValue() != null) {
-            getValueText().setText(stat.getValue());
-            getValueText().setVisibility(View.VISIBLE);
-        } else if (stat.getImage() != null) {
-            getValueImage().setImageDrawable(stat.getImage());
-            getValueImage().setVisibility(View.VISIBLE);
-        }
+        // Each value view is shown or hidden by its own content. The two results also decide below
+        // whether a section header needs its value area at all.
+        boolean hasText = showValueText(stat.getValue());
+        boolean hasImage = showValueImage(stat.getImage());
 
         int level = stat.getLevel();
 
         // Every property that the level branches change is first reset to the nested-row style
-        // (white, right-aligned 14 dip title, middle divider, no top or bottom divider), so giving
-        // the same row a new stat leaves nothing behind from an earlier level.
+        // (white, right-aligned 14 dip title, middle divider, visible value area, no top or bottom
+        // divider), so giving the same row a new stat leaves nothing behind from an earlier level.
+        // A nested row keeps its value area even when there is nothing to show in it.
         getTitle().setTextColor (mContext.getResources().getColor(R.color.white));
         getTitle().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         getDividerMiddle().setVisibility(View.VISIBLE);
@@ -138,7 +162,7 @@
         getValueText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         // Level 0 is styled as a section header: left-aligned 16 dip text, a top divider, no
-        // middle divider, and the value area hidden when the stat has both text and an image; a
+        // middle divider, and the value area hidden when the stat has neither text nor an image; a
         // stat with children also gets a bottom divider and an upper-case title.
         if (level == 0) {
             getTitle().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -146,7 +170,7 @@
 
             getTitle().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             getDividerMiddle().setVisibility(View.GONE);
-            if (stat.getValue() != null && stat.getImage() != null) {
+            if (!hasText && !hasImage) {
                 getValue().setVisibility(View.GONE);
             }
             getDividerTop().setVisibility(View.VISIBLE);
